On the booking confirmation screen, the phone number of the vaccination point can be tapped to dial it, but the address is plain text. Someone checking how far away the point is must retype it into a map app before booking.

Tapping the address should offer, after a confirmation like the phone one, to look it up in a map app. If no app can show it, the address should be copied and the user told so. A usable address should look tappable. A missing or blank address should read "暂无" instead of "null" or nothing, and tapping it should do nothing.

The screen already treats one of the two contact details as something to act on. The click handler on `tvPhone` opens an `AlertPop` and dials the number only after the user confirms. The address sits right beside it, and `init` only writes it into `tvAddress` as text. The user is about to commit to a place, so where that place is matters at least as much as its number, yet the screen gives no help with it.

The line that fills `tvAddress` also has a weakness that affects this feature. It interpolates `mSamplePoint?.address` directly into the string, and `mSamplePoint` is itself nullable because it comes from an intent extra. When there is no point or no address, Kotlin renders the null as text and the user reads "地址：null". If that text became tappable, the screen would offer to search a map for the word "null", so the missing case has to be settled together with the tap.

I want one definition of "there is an address", so I add a lazy `mPointAddress` next to the other lazy fields. It takes the address from `mSamplePoint` and turns a blank value into null through `takeIf`. The label in `init` and the tap handler both read this field, so they cannot disagree about whether an address exists. The value is not trimmed or otherwise altered, which means a real address is shown with exactly the characters it has today.

Two inputs show the effect on the label. For a point whose address is "中山路8号#2楼", the present line gives "地址：中山路8号#2楼", and the new line gives the same text, now underlined. For a point whose address is null, the present line gives "地址：null", while the new line gives "地址：暂无" without an underline. An address of two spaces currently leaves an apparently empty label, and it also becomes "地址：暂无".

The underline is there because a tap target that looks like ordinary text will not be found. I set it with `Paint.UNDERLINE_TEXT_FLAG`, combined by `or` with the existing `paintFlags`, so whatever flags the layout has set survive. A colour or an icon would need a resource and a design decision, whereas the underline is a common sign for something that can be opened. It is applied only when `mPointAddress` is not null, so the look matches the behaviour.

For reading the address at tap time, the phone handler suggests an obvious shortcut: take the text from the view. That does not work here, because the text in `tvAddress` starts with the "地址：" prefix, and stripping a display prefix to recover data is fragile. Using `mPointAddress` avoids this and also gives a natural early return in `confirmOpenMap` when there is nothing to look up.

I keep a confirmation step before leaving the app. The phone number already behaves that way, and an accidental touch on the address while scrolling through the form should not throw the user into another app. The dialog repeats the address in its message and uses the same "取消" and "确定" buttons as elsewhere in this style, so the two contact details feel alike.

The lookup itself is a platform `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which asks whichever map app is installed to search for the text. Only the address is read from the point here, and I have not checked whether `SamplePointBean` also carries coordinates, so a text search is the honest choice. Binding to one particular map app would need a fallback for everyone who has another one, and the generic scheme avoids that.

The address has to go through `Uri.encode`. With the example "中山路8号#2楼", an unencoded URI would treat "#" as the start of a fragment, so the query would end at "中山路8号" and the floor would be lost. After encoding, the "#" becomes "%23" and the whole address stays inside `q`. Spaces and ampersands are covered by the same call.

A device may have no app that accepts `geo:` at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first, because since Android 11 package visibility rules can make that query return null even when a map app is installed, unless the manifest declares the intent. In the catch branch the address goes to the clipboard and a toast says "未找到地图应用，地址已复制". The user can then paste it wherever it is useful, which is better than a bare failure message.

Nothing changes for code that opens this screen. `VaccineListActivity` and `FluAdditionActivity` go through `start`, and `AppRouter` builds a bundle with `pointKey` and `keySubtype`; I introduce no new extra, and `pointKey` is read as before. The point's name and the hotline line in `init` stay as they are. The two helper functions are private, so the activity gains no new public surface. The header comment describes what the screen does, so it should mention the taps on the phone number and the address too.

A Robolectric test could pin this down, since the activity is already built that way in `VaccineListActivityTest`. It should check that a point with an address shows it underlined, and that confirming the dialog starts an `ACTION_VIEW` intent whose decoded `q` equals the full address, preferably one containing "#". A second case should make the start fail with `ActivityNotFoundException` and expect the clipboard to hold the address without the "地址：" prefix. A third should use a null address and a blank one, expect "地址：暂无", and verify that a tap opens no dialog. Cancelling the dialog should start nothing, which is worth one short assertion.

@@ -5,11 +5,17 @@
  * capacity, picks a person and sets up the consent checkbox. submit checks the inputs, builds an
  * AppointmentPerson and calls booking. The appointmentLD observer then either shows a dialog or
  * toast, or opens the appointment detail screen and closes this one.
+ * Tapping the phone number or the address of the point offers, after a confirmation, to dial the
+ * number or to look the address up in a map app.
  */
 package com.selritec.healthApp.ui.vaccine.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -85,6 +91,13 @@
     private val mSamplePoint: SamplePointBean? by lazy {
         intent.getParcelableExtra<SamplePointBean>(pointKey)
     }
+    /**
+     * The address of the point exactly as delivered, or null when it is missing or blank; both the
+     * label and the map lookup rely on this one value.
+     */
+    private val mPointAddress: String? by lazy {
+        mSamplePoint?.address?.takeIf { it.isNotBlank() }
+    }
     private val vaccineName:String? by lazy {
         intent.getStringExtra(keyName)
     }
@@ -110,7 +123,12 @@
     override fun init() {
         setTitle("选择确认预约信息")
         mBinding.tvPointName.text = mSamplePoint?.samplePointName
-        mBinding.tvAddress.text = "地址：${mSamplePoint?.address}"
+        mBinding.tvAddress.text = "地址：${mPointAddress ?: "暂无"}"
+        // Only an address that can be looked up is underlined as tappable.
+        if (mPointAddress != null) {
+            mBinding.tvAddress.paintFlags =
+                mBinding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         mBinding.tvPhone.text = mSamplePoint?.hotline
         // Capacity is requested only when the point has a samId; the result reaches remainderLD
         // and fills timeView, which submit reads the chosen date from.
@@ -178,6 +196,10 @@
         }
         mBinding.tvSubmit.clickNoRepeat {
             submit()
+        }
+        // Looks up the address of the point, not the label text, which carries a prefix.
+        mBinding.tvAddress.clickNoRepeat {
+            confirmOpenMap()
         }
         // Dials whatever text the phone view currently shows, only after the user confirms in the
         // dialog.
@@ -305,6 +327,42 @@
         startActivity(intent)
     }
 
+    /**
+     * 确认后在地图中查看接种点地址
+     */
+    private fun confirmOpenMap() {
+        // Without an address there is nothing to look up, so the tap is ignored.
+        val address = mPointAddress ?: return
+        AlertPop.Builder(this)
+            .setTitle("查看地图")
+            .setMsg("是否在地图中查看该地址：$address")
+            .setNegativeButtonText("取消")
+            .setPositiveButtonText("确定")
+            .setPositiveButtonListener {
+                openMap(address)
+            }
+            .build()
+            .showPop()
+    }
+
+    /**
+     * 打开地图应用搜索地址，没有地图应用时复制地址
+     * @param address 接种点地址
+     */
+    private fun openMap(address: String) {
+        // 0,0 with a query asks the map app to search for the text. Encoding keeps characters such
+        // as # and & inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links: leave the address ready to paste instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            showToast("未找到地图应用，地址已复制")
+        }
+    }
+
     private fun setProtocol(){
         // A blank title means no agreement applies; this covers vaccines not listed below and
         // pneumonia subtypes containing "13价".
